Grouping by guide id ("tvg" folding) merges every channel sharing an epgId or altName, even across categories. Name-based folding already offers a per-category variant ("name_cat"), but guide-id folding has none. Users who keep the same feed in separate categories on purpose want a "tvg_cat" folding mode. It should group by guide id only within a category, just as "name_cat" does for names.

Today the key for each kept channel depends on the FOLD_BY value. With "tvg" the key is epgId, falling back to altName, and a channel with neither gets a null key and is skipped. Any other value takes the lowercased name, strips the suffixes and cleans it. With "name_cat" that name is then prefixed by the category key and an underscore through a StringBuilder. So category separation exists only on the name path. A user who wants guide-id folding but keeps, say, a regional and a sports copy of one feed in different categories has no option other than letting them merge.

I want a fourth mode value, "tvg_cat". It computes the guide-id key exactly as "tvg" does and then applies the same category prefix that "name_cat" uses. The prefix logic already exists inline in the name branch. Copying the StringBuilder block into the tvg branch would duplicate it, so I am moving it into a small private static helper, prefixWithCategory, next to the constructor. Both the "name_cat" path and the new "tvg_cat" path call it. The helper keeps the current behaviour for a null category: it appends null to the StringBuilder, which yields the text "null". Name-cat keys therefore stay byte-for-byte the same, and the comment about that remains accurate.

The tvg condition becomes "tvg" or "tvg_cat". The prefix is applied only when the guide key is non-null. A channel with neither epgId nor altName must still get a null key and be skipped, not become "uk_null" and group with other id-less channels. I am updating the comment on the tvg branch to describe the new mode. Plain "tvg", "name_cat" and the default name mode produce the same keys as before. Any other value, including an unknown one, still falls to the name branch as today. The settings screen that offers FOLD_BY values probably needs the new entry as well, but that is outside this class and still has to be checked.

Take two channels, both with epgId "news.uk", one in a category with key "uk" and one with key "sp". Under "tvg" both get the key "news.uk", land in one list, and since the size is greater than one they form a group. Under "tvg_cat" the keys are "uk_news.uk" and "sp_news.uk". Each list holds one channel, so neither passes the size check and neither becomes a group. Two channels with epgId "news.uk" in the same "uk" category still group under "tvg_cat". A channel with null epgId and null altName gets a null key in both modes.

A test should pin down four things. The cross-category example gives one group under "tvg" and none under "tvg_cat". Same-category members still group. The null-category case yields keys beginning with "null_". "name_cat" keys are unchanged by the helper extraction.

@@ -34,6 +34,23 @@
 
     public ChannelGroupRebuild() {
         super(0);
+    }
+
+    // Prefixes a grouping key with the channel's category key and an underscore. A null category
+    // appends the text "null" through StringBuilder.append.
+    private static String prefixWithCategory(Channel channel, String key) {
+        StringBuilder sb = new StringBuilder();
+        Category category = channel.category;
+        String categoryKey;
+        if (category != null) {
+            categoryKey = category.key;
+        } else {
+            categoryKey = null;
+        }
+        sb.append(categoryKey);
+        sb.append('_');
+        sb.append(key);
+        return sb.toString();
     }
 
     @Override
@@ -106,12 +123,16 @@
             Channel channel2 = (Channel) it3.next();
             ChannelGroups channelGroups = ChannelGroups.instance;
             String str2;
-            // In "tvg" mode the key is epgId, or altName when epgId is null. A channel with both
-            // null gets a null key and is skipped at the null check further down.
-            if (UpnpUtils.objectsEqual(groupMode, "tvg")) {
+            // In "tvg" mode the key is epgId, or altName when epgId is null. "tvg_cat" prefixes
+            // that key with the category key, so equal ids in different categories stay apart.
+            // A channel with both null gets a null key and is skipped at the null check further down.
+            if (UpnpUtils.objectsEqual(groupMode, "tvg") || UpnpUtils.objectsEqual(groupMode, "tvg_cat")) {
                 str2 = channel2.epgId;
                 if (str2 == null) {
                     str2 = channel2.altName;
+                }
+                if (str2 != null && UpnpUtils.objectsEqual(groupMode, "tvg_cat")) {
+                    str2 = prefixWithCategory(channel2, str2);
                 }
             } else {
                 String str3 = channel2.name;
@@ -146,17 +167,7 @@
                 // names in different categories get different keys. A null category appends the
                 // text "null" through StringBuilder.append.
                 if (UpnpUtils.objectsEqual(groupMode, "name_cat")) {
-                    StringBuilder sb = new StringBuilder();
-                    Category category = channel2.category;
-                    if (category != null) {
-                        str2 = category.key;
-                    } else {
-                        str2 = null;
-                    }
-                    sb.append(str2);
-                    sb.append('_');
-                    sb.append(cleanName);
-                    cleanName = sb.toString();
+                    cleanName = prefixWithCategory(channel2, cleanName);
                 }
                 str2 = cleanName;
             }
